A push payload that names an app id whose SDK instance is not registered yet is logged as an error and then lost, even if the instance appears a moment later. Such payloads should be held in memory and delivered once the instance exists. Apps should be able to trigger this after initialisation by calling `deliverPendingPayloads(context)`, and any later push should trigger it too, with older payloads going first. Keep at most 20 payloads, for less than half an hour each, discarding the oldest first. Payloads without an app id are still dropped, and the existing error log stays.

The gap is in `handlePushPayload`. After the payload is logged, `getSdkInstance` looks up the instance, and when the result is null the method writes a level 1 log with `PushHelperMessage(this, 4)` and returns. The comment in that branch says it plainly: the payload is dropped and no task is queued. Nothing keeps a reference to the `Bundle`, so this arrival is the only chance the payload gets.

That treats two different situations as one. `getSdkInstance` returns null when the payload has no `moe_app_id`, and it also returns null when the app id is present but `SdkInstanceManager.getInstance` has nothing for it. The first case can never be routed. The second may only be a matter of timing, because a push can start the process and probably reach this code before the app has finished registering its instance. Losing a notification to that race is a poor outcome when the payload already says exactly where it belongs.

So the first thing I need is to tell the two cases apart. The app id extraction currently sits inside `getSdkInstance`, together with the `_DEBUG` suffix handling. I move it into a private `getAppId`, and `getSdkInstance` becomes a null check followed by the lookup. Its signature and results stay the same, and the held payload is filed under precisely the id that the lookup uses. Reading the raw key a second time in `handlePushPayload` would risk filing a payload under an id that the lookup never asks for.

Take a payload with `moe_app_id` set to `ABC_DEBUG`, arriving before the instance for `ABC` is registered. Under the present lines the suffix is cut, the lookup for `ABC` gives null, the error is logged and the payload is gone. Under the new lines the same log is written, and a copy of the payload is then held under `ABC`. When the app registers the instance and calls `deliverPendingPayloads(context)`, the payload is dispatched. An empty `Bundle`, by contrast, gives a null app id and is logged and dropped exactly as today.

Delivery needs a trigger, and this class does not learn by itself that an instance has been registered. A timer that polls the lookup would work without help from the app, but it would wake the process for nothing in most cases and would still deliver late. I prefer an explicit public method that the app calls after initialisation, plus an automatic attempt whenever another payload comes in. The automatic attempt means that an app which never adds the call still recovers held payloads if a further push arrives in time.

The decision between running inline and queueing a task has to be identical for fresh and held payloads. I therefore put the existing `Looper` and `pushConfig.isEnabled` check, with everything below it, into a private `dispatchPayload` that takes the resolved instance. Sending a held payload back through `handlePushPayload` looks shorter, but it would normalize and log the payload a second time. I cannot assume that normalizing twice is harmless, so held payloads skip that stage.

Order matters when both kinds are present. If a payload resolves while older ones are waiting, the older ones go first and the new one follows. They all pass through the same check on the same thread, so for one instance they take the same route as long as its configuration does not change in between. Across threads I promise nothing about order, and the present code does not do so either.

There is a small race to close. The instance can be registered, and `deliverPendingPayloads` called, between the failed lookup and the moment the payload is stored. The payload would then wait for a push that may never come. Calling `deliverPendingPayloads` straight after holding covers this, because it looks the instance up again. In the ordinary case that second lookup still gives null and the payload simply stays where it is.

The store belongs in the companion object rather than in each `SdkLogger`. Objects of this class are not unique: `DefaultValueSupplier`, for instance, creates a fresh one with the no-argument constructor. A payload held by one object has to be found by whichever object the app later calls. Since pushes may arrive off the main thread while the app initialises on it, every access to the queue is synchronized on the queue itself. The instance lookup and the dispatch run outside that lock, so no foreign code executes while it is held.

Taking the payloads for an app id also removes them within the same synchronized block. Two threads that deliver at once therefore cannot both receive the same payload. What the second thread gets is an empty list, which is harmless. The price is that a payload whose dispatch throws is not put back, and I accept that, because retrying a payload that fails every time would only repeat the failure.

The store must not grow without limit. An app id that never gets an instance would otherwise collect payloads for the life of the process. I cap the queue at 20 entries and evict the oldest, so if 21 payloads arrive for an unregistered id within half an hour, the first is discarded and the other 20 remain. Age is limited too, because a notification shown hours late is often worse than none. An entry that has been held for 30 minutes or more is discarded the next time the queue is used. I measure age with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock. The held copies live only in memory, so process death still loses them, and persisting push content would be a separate decision with its own concerns.

The caller keeps ownership of its `Bundle` and may change it after the call, so I store a copy. It is shallow, which is enough for string extras such as those `handlePushData` puts in. I also do not keep the `Context` that came with the push, since it may be short-lived. The context passed to the delivering call is used instead.

Failures need some care. An old payload that throws during dispatch must not prevent the remaining ones, or the fresh payload behind them, from going out. `deliverPendingPayloads` therefore catches per payload and logs at level 1 with `PushHelperMessage(this, 3)`. That message probably describes a general failure in push handling, but its wording should be checked. An exception from dispatching the fresh payload itself still leaves `handlePushPayload`, because that call is not wrapped.

Tests should pin down the distinction first: a payload without `moe_app_id` is never held, and one with an unregistered id is delivered exactly once after registration. They should also check that a held payload precedes a newer one for the same app, that payloads for another unregistered id stay in the queue, that the 21st arrival evicts the first, and that an entry aged exactly 30 minutes is gone. One further case should make the first held payload throw and verify that the second is still dispatched. Since the queue is static, each test has to start from a known state, for example by using its own app id.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming push data into a Bundle, normalizes and logs it, resolves the target instance
  * from its app id, and then either queues a worker task or hands the payload straight to the
- * controller. Static helpers upload up to five crash reports, create the default notification
+ * controller. A payload whose app id has no instance yet is held in memory for a limited time and
+ * delivered once the instance exists.
+ * Static helpers upload up to five crash reports, create the default notification
  * channel once, and read a style resource into checked offsets. All logging goes through
  * logMessage, which takes lambdas so message text is built only for adapters that accept the
  * level. The integer variant chosen at construction decides which static call zza returns. The
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import android.view.GestureDetector
 import android.view.ViewConfiguration
@@ -145,11 +148,48 @@
         BundleLogger.logBundle(pushPayload, "PushBase_8.3.0_PushHelper")
         val sdkInstance = getSdkInstance(pushPayload)
         if (sdkInstance == null) {
-            // A payload with no resolvable instance is dropped after an error-level log, with no
-            // task queued.
+            // Every payload without an instance gets an error-level log. One that names an app id
+            // is then held for later delivery; one without an app id can never be routed and is
+            // dropped.
             logMessage(level = 1, message = PushHelperMessage(this, 4))
+            val appId = getAppId(pushPayload)
+            if (appId != null) {
+                holdPayload(appId, pushPayload)
+                // The instance may have been registered between the lookup above and the hold, in
+                // which case nothing else would pick this payload up.
+                deliverPendingPayloads(context)
+            }
             return
         }
+        // Payloads held earlier go out before the one that has just arrived.
+        deliverPendingPayloads(context)
+        dispatchPayload(context, sdkInstance, pushPayload)
+    }
+
+    /**
+     * Delivers the held payloads of every app id that has an instance by now, oldest first within
+     * each app id, and keeps the others. Meant to be called once an instance has been registered;
+     * handlePushPayload calls it as well. A payload that fails is logged at level 1 and not
+     * retried, and the ones after it are still delivered.
+     */
+    fun deliverPendingPayloads(context: Context) {
+        for (appId in getPendingAppIds()) {
+            val sdkInstance = SdkInstanceManager.getInstance(appId) ?: continue
+            for (pushPayload in takePendingPayloads(appId)) {
+                try {
+                    dispatchPayload(context, sdkInstance, pushPayload)
+                } catch (th: Throwable) {
+                    logMessage(level = 1, throwable = th, message = PushHelperMessage(this, 3))
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a payload that is already normalized and logged, so that a held payload does not go
+     * through either step twice.
+     */
+    private fun dispatchPayload(context: Context, sdkInstance: SdkInstance, pushPayload: Bundle) {
         // Handled inline only off the main thread when the instance allows it; otherwise queued as a task.
         if (Looper.myLooper() == Looper.getMainLooper() || !InstanceState.getFor(sdkInstance).pushConfig.isEnabled) {
             // The runner gets the instance, context and payload with mode 7, so the payload is
@@ -164,6 +204,58 @@
     companion object {
         @JvmField
         var instance: SdkLogger? = null
+
+        /**
+         * The most payloads held at any time, over all app ids; one more evicts the oldest.
+         */
+        private const val MAX_PENDING_PAYLOADS = 20
+
+        /**
+         * Half an hour; a payload held for this long is stale and is discarded undelivered.
+         */
+        private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Payloads in arrival order whose app id had no instance. Shared by all SdkLogger objects,
+         * so any of them can deliver what another one held. Every access synchronizes on the queue.
+         */
+        private val pendingPayloads = ArrayDeque<PendingPayload>()
+
+        private fun holdPayload(appId: String, pushPayload: Bundle) {
+            synchronized(pendingPayloads) {
+                val now = SystemClock.elapsedRealtime()
+                discardExpiredPayloads(now)
+                if (pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+                    pendingPayloads.removeFirst()
+                }
+                // The caller keeps its Bundle and may change it, so a copy is held.
+                pendingPayloads.addLast(PendingPayload(appId, Bundle(pushPayload), now))
+            }
+        }
+
+        private fun getPendingAppIds(): Set<String> {
+            synchronized(pendingPayloads) {
+                discardExpiredPayloads(SystemClock.elapsedRealtime())
+                return pendingPayloads.map { it.appId }.toSet()
+            }
+        }
+
+        /**
+         * Removes the payloads it returns in the same synchronized block, so two threads that
+         * deliver at once never get the same payload.
+         */
+        private fun takePendingPayloads(appId: String): List<Bundle> {
+            synchronized(pendingPayloads) {
+                val taken = pendingPayloads.filter { it.appId == appId }
+                pendingPayloads.removeAll { it.appId == appId }
+                return taken.map { it.pushPayload }
+            }
+        }
+
+        // Must be called with the lock on pendingPayloads held.
+        private fun discardExpiredPayloads(now: Long) {
+            pendingPayloads.removeAll { now - it.heldAt >= MAX_PENDING_AGE_MS }
+        }
 
         /**
          * Reads stored crash logs, keeps only valid ones, sorts them and sends at most five; a
@@ -245,6 +337,14 @@
 
         @JvmStatic
         fun getSdkInstance(pushPayload: Bundle): SdkInstance? {
+            val appId = getAppId(pushPayload) ?: return null
+            return SdkInstanceManager.getInstance(appId)
+        }
+
+        /**
+         * The app id under which the instance is looked up, without the debug suffix.
+         */
+        private fun getAppId(pushPayload: Bundle): String? {
             var string = pushPayload.getString("moe_app_id", null)
             val debugSuffix = "_DEBUG"
             // The match is case-sensitive, and the cut is made at the first "_DEBUG", so
@@ -252,13 +352,9 @@
             if (string != null && string.endsWith(debugSuffix, false)) {
                 string = string.substring(0, string.indexOf(debugSuffix))
             }
-            // A payload without the app id key yields null, and the caller treats that as
+            // A payload without the app id key yields null, and handlePushPayload treats that as
             // unroutable.
-            return if (string == null) {
-                null
-            } else {
-                SdkInstanceManager.getInstance(string)
-            }
+            return string
         }
 
         // Passes the message to every registered adapter that accepts the level; logging failures are ignored.
@@ -304,7 +400,7 @@
             logMessage(level = 4, logData = PayloadLogData(map, 1), message = PushHelperMessage(this, 2))
             val bundle = Bundle()
             // Each entry is copied as a string extra; an empty map gives an empty Bundle, which
-            // then fails the app id lookup in handlePushPayload.
+            // has no app id and is therefore dropped in handlePushPayload instead of being held.
             for ((k, v1) in map) {
                 bundle.putString(k, v1)
             }
@@ -477,4 +573,10 @@
     override fun supportsFormat(format: TrackFormat): Boolean {
         return false
     }
+
+    /**
+     * A normalized payload waiting for the instance of appId; heldAt is in the elapsedRealtime
+     * time base, which also advances while the device sleeps.
+     */
+    private class PendingPayload(val appId: String, val pushPayload: Bundle, val heldAt: Long)
 }
